The wallet screen only speaks up when things go well. If a withdrawal is rejected (wrong withdrawal password, bad amount), a new password is refused, the SMS or image code is wrong, or WeChat authorization fails, the user gets no message at all. If the request fails outright or comes back empty, the loading spinner shown before withdrawing, setting the password or authorizing may never go away. Users should always get a short message explaining that the step did not work, and the spinner should always be dismissed, so they know to retry.

Every network result on this screen goes through `onResponseSuccess`, which branches on the request tag. Each branch parses the body into a bean and acts only when `code == 0`. For the image-code check, the withdrawal, the password set, the bind check and the WeChat authorization there is no `else`. A non-zero code falls through silently. The comment above the image-code branch says so outright: other codes "leave it open with no message here". The two failure callbacks, `onResponseDataEmpty` and `onResponseFailed`, have empty bodies.

The user sees two symptoms. First, a rejected step looks the same as a step that did nothing. Take the withdrawal. The user confirms an amount in `TixianDialog`, types the password into `PwdSetStepDialog`, and `tixian` is called after `showLoading()`. If the server answers with a non-zero code, say because the password is wrong, `hideLoading()` runs at the top of `onResponseSuccess`, the `URL_BALANCE_TIXIAN` branch skips its block, and nothing else happens. No "提现成功" toast, no refresh, no hint why. Second, if the request fails at the network level, nothing in these callbacks calls `hideLoading()`. The spinner started by `showLoading()` in the withdrawal, password or `wx_login` paths then stays on screen, unless the base activity hides it on failure, which still has to be checked.

The wanted behaviour is simple: every step the user starts ends in a visible outcome. For business failures, meaning the server answered but with a non-zero code, each branch should get an `else` that shows a toast fitting that step. For transport failures and empty responses, the spinner must be dismissed and a generic retry message shown.

I keep the messages fixed and per step. I do not try to show a server-provided message from `BaseBean` or `CheckCodeBean`. This file only ever reads `code` from those beans, and I won't build on a field I can't point to here. A fixed text per branch is also what the file already does for success ("提现成功", "密码设置成功", "授权成功"), so failures read the same way. The texts are: "图形验证码错误" for the image-code check, "提现失败，请检查提现密码或金额" for the withdrawal, "密码设置失败，请重新设置" for the password, "验证码错误，请重新输入" for the bind check, and "微信授权失败，请重试" for authorization.

The `URL_USER_INFO` branch gets no failure toast, on purpose. That request is a background refresh fired after a successful withdrawal or authorization. The user already saw the success message, and a failed refresh only means the balance label keeps its old value. An error toast right after "提现成功" would confuse more than help.

For the two failure callbacks I add one small private helper. It hides the loading indicator and shows a message, and both `onResponseFailed` and `onResponseDataEmpty` call it with "请求失败，请稍后重试". I don't try to tell requests apart there. The branching in this file works on the `url` string passed to `onResponseSuccess`, and the failure callbacks only get a `TXNetworkEvent` whose fields this file never reads. One generic message is honest and enough to tell the user to retry. Calling `hideLoading()` when no spinner is showing is already normal here: `onResponseSuccess` calls it unconditionally, including for the image-code check and the user-info refresh, which never call `showLoading()` in this class. So calling it from the failure path is safe even for requests that started no spinner.

An empty response is treated as a failure because none of this screen's requests is a list fetch where "no data" is a valid result. Each one is an action with a yes/no outcome. An empty body means the action's result is unknown, and asking the user to retry is the right reaction.

Edge cases. When the bind check fails, the verification dialog must stay open so the user can correct the SMS code. The new `else` only shows a toast and leaves `shenfenYanzhengDialog` alone, so that holds. The image-code failure also leaves the dialog open, and the comment above that branch has to change: it currently says other codes produce no message. The class header comment says every network result arrives in `onResponseSuccess`. Once the failure callbacks do real work that is no longer the full picture, so I extend it to mention that failed or empty requests clear the spinner and show a retry message, and rejected steps show a per-step message. On a failed WeChat authorization, `wechat_auth` is not set, so the next withdrawal tap still leads to the authorization prompt. That is correct and needs no change.

Nothing a caller relies on changes. Both entry points start the activity with a bare intent, and the starting tab, the balance label and the success flows behave as before. Only the failure outcomes are new. Request tags, request parameters and what is written under `user_info` stay as they are, so nothing the server or saved data depends on moves.

Two examples. A user enters a wrong withdrawal password and the server replies with code 1. Today: spinner gone, no message. With the change: spinner gone and "提现失败，请检查提现密码或金额" shown. A user submits a new password while offline, so `onResponseFailed` fires. Today: the spinner from `showLoading()` in the `codeInput` callback is not dismissed by this class. With the change: it is hidden and "请求失败，请稍后重试" appears.

A test should check each branch with a non-zero code: the matching toast text appears, `getUserInfo` is not triggered for a failed withdrawal, `wechat_auth` stays unchanged for a failed authorization, and `shenfenYanzhengDialog` is not dismissed for a failed bind check. It should also drive `onResponseFailed` and `onResponseDataEmpty` after `showLoading()` and check that the loading state is cleared and the generic message shown. A success-path test should confirm no failure toast appears when `code == 0`.

The change touches the header comment, four places in the success dispatcher (the image-code branch, the shared block with withdrawal and password, the end of the bind-check branch, and the end of the authorization branch), the two failure callbacks, and a new helper next to the other private request methods at the bottom of the class.

@@ -3,9 +3,10 @@
  * indicator, and the flows for withdrawing money and setting a withdrawal password. A withdrawal
  * needs WeChat authorization and a positive balance, then an amount dialog followed by a password
  * dialog before the request is posted. Setting the password goes through an identity-verification
- * dialog, a bind check and then a password dialog. Every network result arrives in
- * onResponseSuccess, which dispatches on the request tag. After a withdrawal or authorization it
- * refetches user info to refresh the balance label.
+ * dialog, a bind check and then a password dialog. Every successful network result arrives in
+ * onResponseSuccess, which dispatches on the request tag; a step the server rejects shows a
+ * message for that step. Failed or empty requests hide the loading indicator and show a retry
+ * message. After a withdrawal or authorization it refetches user info to refresh the balance label.
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter;
 
@@ -214,9 +215,11 @@
         if (url.equals(Constants.URL_CHECK_IMG_CODE)){
             CheckCodeBean checkCodeBean = new Gson().fromJson(responseObject.toString(), CheckCodeBean.class);
             // Only a zero code lets the dialog go on to sending the SMS code; other codes leave it
-            // open with no message here.
+            // open and tell the user the image code was wrong.
             if (checkCodeBean.code == 0){
                 shenfenYanzhengDialog.sendCode();
+            }else{
+                TXToastUtil.getInstatnce().showMessage("图形验证码错误");
             }
         } else if(url.equals(Constants.URL_BALANCE_TIXIAN)){
             BaseBean baseBean = new Gson().fromJson(responseObject.toString(), BaseBean.class);
@@ -224,11 +227,16 @@
                 TXToastUtil.getInstatnce().showMessage("提现成功");
                 // Refetches user info so the balance label reflects the withdrawal.
                 getUserInfo();
+            }else{
+                // A rejected withdrawal leaves the balance untouched, so no refresh is needed.
+                TXToastUtil.getInstatnce().showMessage("提现失败，请检查提现密码或金额");
             }
         } else if(url.equals(Constants.URL_SET_PSW)){
             BaseBean baseBean = new Gson().fromJson(responseObject.toString(), BaseBean.class);
             if(baseBean.code == 0){
                 TXToastUtil.getInstatnce().showMessage("密码设置成功");
+            }else{
+                TXToastUtil.getInstatnce().showMessage("密码设置失败，请重新设置");
             }
         } else if(url.equals(Constants.URL_USER_CHECK_BIND)){
             BaseBean baseBean = new Gson().fromJson(responseObject.toString(), BaseBean.class);
@@ -249,6 +257,9 @@
                     }
                 });
                 dialog.show();
+            }else{
+                // The verification dialog stays open so the user can correct the SMS code.
+                TXToastUtil.getInstatnce().showMessage("验证码错误，请重新输入");
             }
         } else if(url.equals(Constants.URL_WX_AUTH)){
             BaseBean baseBean = new Gson().fromJson(responseObject.toString(), BaseBean.class);
@@ -261,6 +272,9 @@
                 LoginFactory factory = new LoginFactory();
                 String url2 = factory.getUrlWithQueryString(Constants.URL_USER_INFO);
                 AppManager.getInstance().makeGetRequest(url2, factory.create(), Constants.URL_USER_INFO);
+            }else{
+                // wechat_auth stays as it was, so the next withdrawal tap offers authorization again.
+                TXToastUtil.getInstatnce().showMessage("微信授权失败，请重试");
             }
         } else if(url.equals(Constants.URL_USER_INFO)){
             UserInfoBean userInfoBean = new Gson().fromJson(responseObject.toString(), UserInfoBean.class);
@@ -275,12 +289,13 @@
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent networkEvent) {
-
+        // Every request on this screen is an action, so an empty answer leaves its outcome unknown.
+        showRequestFailure("请求失败，请稍后重试");
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent networkEvent) {
-
+        showRequestFailure("请求失败，请稍后重试");
     }
 
     public void onRecvNativeMessage(TXNativeEvent nativeEvent) {
@@ -334,6 +349,17 @@
     }
 
     /**
+     * 请求失败提示
+     */
+    private void showRequestFailure(String message){
+        // Withdrawal, password and authorization requests start a loading indicator; hiding it here
+        // keeps it from staying up after a failed request. Hiding when none is shown is harmless,
+        // as onResponseSuccess already does it for every response.
+        hideLoading();
+        TXToastUtil.getInstatnce().showMessage(message);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo(){
